Every callback in the state sink runs on the Binder thread that carries the transaction, and the transaction is not finished until the callback returns. A subclass that does slow work there holds that thread, and any sender waiting on the call, although no reply is written. A subclass should be able to say, when it constructs the sink, where its callbacks run, so that the transaction completes without waiting for them. Sinks built as they are today must behave exactly as now. Where callbacks run elsewhere, a RemoteException they throw should be logged, since the sender can no longer receive it.

The three transaction branches all end the same way: the values are logged, the matching abstract method is called directly, and onTransact returns true. The call is an ordinary method call, so it runs on whichever thread Binder used to deliver the transaction, and the return waits for it. Nothing in the class lets a subclass choose otherwise, short of each of the three overrides doing its own hand-off.

That wait buys the sender nothing. The comment in the first branch says outright that no reply is written, so a synchronous sender sits through the whole callback only to get an empty parcel back. If the sender makes one-way calls it does not wait, but the Binder thread is still occupied for as long as the callback takes. Which kind the remote service uses still has to be checked; the cost on the receiving side is there in both cases.

The place to solve this is here and not in subclasses. This class is where a transaction turns into plain Java values, so it is the one point where the work can be detached from Binder cleanly. I want a second constructor that takes an Executor, and one private method that all three branches pass their callback through. The abstract methods keep their signatures, so an existing subclass compiles as it is.

I considered an Android Handler in place of an Executor, since the code is Android code already. An Executor is the wider choice: a handler's post method fits it, and so does a single-thread pool, and a test can supply one that merely collects tasks. I also rule out creating a thread inside the class. That would move callbacks for every present subclass, and some of them may rely on running inside the transaction, for instance to ask Binder who is calling.

The default therefore has to stay exactly as it is. The no-argument constructor delegates with null, and null means the callback runs at once on the current thread. For that reason the small callback type I need declares RemoteException, which Runnable cannot: in the direct case a checked exception from a subclass must still travel out through onTransact, as its throws clause allows today.

Take code 2 with stateType 2, eventType 1, pid 1234, pkg com.example.app and uid 10050. At present the line is logged, onStateChanged runs with those five values on the Binder thread, and true comes back after it returns. With the no-argument constructor the sequence is the same. With a single-thread executor the line is logged on the Binder thread, the call is queued, and true comes back without waiting for it; onStateChanged then receives the same five values on the executor's thread.

Now suppose onPowerOverUsing throws a RemoteException. At present it leaves onTransact, and with no executor it still does. With an executor, the transaction may be over by the time the exception appears, so there is nobody left to give it to. I catch it in the queued task and log it with its stack trace under the existing tag. Unchecked exceptions I leave alone: they reach whatever handling the executor has, which is the owner's decision, and swallowing them here would hide bugs in the subclass.

The parcel is the trap in any such hand-off. It belongs to the transaction and must not be touched after onTransact returns, so the queued work may hold only decoded values. That already fits: the log statement just before each call uses every argument, so all of them are in locals by then. The lambdas capture those locals and never the parcel, and a comment in the first branch should say so, because a later tidy-up could easily move a read inside. The captured locals have to be effectively final, which makes this Java 8 syntax; the build's language level is probably at least that, but it is worth confirming.

Three consequences belong in the constructor's documentation. Callback order is only as good as the executor's, so a multi-threaded pool can deliver two state changes out of order. Binder's calling pid and uid describe the sender only on the transaction thread, so a callback that needs them must use the direct mode. And if the executor refuses a task, its RejectedExecutionException comes out of execute and so out of onTransact, which I think is right, since a report silently dropped would be worse.

One ordering detail matters in construction. The executor field has to be assigned before attachInterface is called, because that call passes this onward. The field is final and set first, so the object is ready before it is attached. The file's opening comment also needs a few words, as it describes the dispatch without saying where it happens.

A test should pin down both modes for all three codes. Without an executor, the callback has run by the time onTransact returns, and a RemoteException from it reaches the caller. With an executor that only stores tasks, onTransact returns true while the callback has not run; running the stored task then delivers the same arguments, even after the parcel has been recycled. A last case has the stored task's callback throw RemoteException and checks that nothing escapes the task.

@@ -1,8 +1,9 @@
 /*
  * Receives state and power-usage callbacks from a remote service over Binder. onTransact checks
  * the interface token and reads the arguments for codes 1 to 3 in a fixed order. It logs them and
- * dispatches to one of three abstract methods that a subclass implements. The descriptor query is
- * answered directly and other codes go to Binder.
+ * dispatches to one of three abstract methods that a subclass implements, on the Binder thread or
+ * on an Executor given at construction. The descriptor query is answered directly and other codes
+ * go to Binder.
  */
 package com.huawei.android.powerkit.adapter;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.Executor;
+
 public abstract class StateSinkStub extends Binder implements IInterface {
     /**
      * Must equal the token the sender writes with writeInterfaceToken, or enforceInterface rejects
@@ -20,6 +23,11 @@
      */
     private static final String DESCRIPTOR = "com.huawei.android.powerkit.adapter.IStateSink";
     private static final String TAG = "PowerKitApi";
+
+    /**
+     * Where callbacks run, or null to run them on the Binder thread that carries the transaction.
+     */
+    private final Executor callbackExecutor;
 
     // Forwards a state change to the registered callbacks interested in stateType.
     public abstract void onStateChanged(int stateType, int eventType, int pid, String pkg, int uid) throws RemoteException;
@@ -30,7 +38,21 @@
     // Forwards a power baseline usage report to the registered callbacks.
     public abstract void onPowerBaseLineUsing(String callingPkg, String appAndGroup, long usageDuration, int usageCount, String extend) throws RemoteException;
 
+    // Runs every callback on the Binder thread, before the transaction returns.
     public StateSinkStub() {
+        this(null);
+    }
+
+    /**
+     * Runs every callback on callbackExecutor, so the transaction returns without waiting for it.
+     * Callbacks keep their arrival order only if the executor runs tasks one at a time and in
+     * order. Binder's calling pid and uid do not describe the sender on the executor's threads.
+     * If the executor rejects a task, its exception leaves through onTransact. Passing null is the
+     * same as using the constructor without arguments.
+     */
+    public StateSinkStub(Executor callbackExecutor) {
+        // Set before attachInterface, which passes this object on.
+        this.callbackExecutor = callbackExecutor;
         // Registering under DESCRIPTOR lets queryLocalInterface hand this object to callers in the
         // same process without a proxy.
         attachInterface(this, DESCRIPTOR);
@@ -53,7 +75,9 @@
                 Log.i(TAG, "onPowerOverUsing moudle:" + module + " resource:" + resource + " duration:" + duration
                         + " time:" + time + " extend:" + extend);
                 // No reply is written, so the caller gets back an empty reply data.
-                onPowerOverUsing(module, resource, duration, time, extend);
+                // The callback may run after this method returns, when data is no longer valid, so
+                // it is given only values that have already been read.
+                deliver(() -> onPowerOverUsing(module, resource, duration, time, extend));
                 return true;
             }
             case 2: {
@@ -65,7 +89,7 @@
                 int uid = data.readInt();
                 Log.i(TAG, "stateType:" + stateType + " eventType:" + eventType + " pid:" + pid + " pkg:" + pkg
                         + " uid:" + uid);
-                onStateChanged(stateType, eventType, pid, pkg, uid);
+                deliver(() -> onStateChanged(stateType, eventType, pid, pkg, uid));
                 return true;
             }
             case 3: {
@@ -79,7 +103,7 @@
                 String extend = data.readString();
                 Log.i(TAG, "onPowerBaseLineUsing callingPkg:" + callingPkg + " appAndGroup:" + appAndGroup
                         + " usage duration:" + usageDuration + " usage Count:" + usageCount + " extend:" + extend);
-                onPowerBaseLineUsing(callingPkg, appAndGroup, usageDuration, usageCount, extend);
+                deliver(() -> onPowerBaseLineUsing(callingPkg, appAndGroup, usageDuration, usageCount, extend));
                 return true;
             }
             // Binder's built-in descriptor query is answered with DESCRIPTOR without invoking any
@@ -97,4 +121,28 @@
     public IBinder asBinder() {
         return this;
     }
+
+    // One callback with its arguments already decoded. Unlike Runnable it may throw RemoteException.
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Without an executor, runs delivery at once, so whatever it throws leaves through onTransact.
+     * With one, only hands delivery over.
+     */
+    private void deliver(Delivery delivery) throws RemoteException {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        callbackExecutor.execute(() -> {
+            try {
+                delivery.run();
+            } catch (RemoteException e) {
+                // The transaction may already be over, so the sender cannot be told.
+                Log.e(TAG, "callback failed on executor", e);
+            }
+        });
+    }
 }
